The high-score dialog builds everything it needs by hand, three times over. Each initials wheel has its own field, its own creation and padding code, its own preselection line and its own piece of the saved initials. Both text labels and both buttons repeat the same setup, the same layout parameters appear six times, and the button ids and Enter key code are bare numbers. Saving and closing is written out separately for OK and for Enter. The dialog should read simply and look and behave exactly as it does now.

The dialog keeps one field per initial: `initialPicker1`, `initialPicker2` and `initialPicker3`. Each is created, padded and added to the row on its own. Preselection takes `previous.substring(0, 1)`, `(1, 2)` and `(2, 3)` in three separate lines. In `saveScore` the initials are the three `getSelectedItemName()` results joined with `+`. The number of initials is spread across all of these places, even though the wheels differ only in their position.

The rest of the constructor repeats itself in the same way. The two `TextView` labels each set text, colour, size, the theme typeface and horizontal centring. The second one also gets padding. The two buttons each set text, an id, the theme typeface and `this` as click listener. Every child except the wheels goes in with `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, w)`, with a weight of 0 for the rows and 1 for the buttons. The ids 100 and 101 appear once where they are set and again in `onClick`. The Enter key is written as the literal 66 with a trailing comment.

I will hold the wheels in an array, `initialPickers`, sized by a private constant `INITIALS_COUNT` of 3. Creation becomes one loop. The padding rule the existing comment describes becomes two small conditions. The left padding is 5 on the first wheel and 2 otherwise. The right padding is 5 on the last wheel and 2 otherwise. Index 0 therefore gets (5, 5, 2, 5), index 1 gets (2, 5, 2, 5) and index 2 gets (2, 5, 5, 5), the same values the three separate calls use today. The wheels are still all added to the row before any preselection happens, so that order is kept.

Preselection becomes a loop that takes `previous.substring(i, i + 1)` for each wheel, guarded by `previous != null && previous.length() >= INITIALS_COUNT`. For a saved value of "ABCD" the current lines select A, B and C. The loop does the same, because it stops after index 2 and the fourth character is never read. For "AB" the length check fails in both versions and every wheel keeps its own default. For null the first half of the condition short-circuits, as it does now. The existing comment about these cases stays true, because the constant is 3.

In `saveScore` the initials are built with a `StringBuilder` over the array, in order. The current expression concatenates three values and assigns the result to a `String`. That only compiles if those values are strings, so appending them one by one gives the same text. With wheels on J, A and M both give "JAM". Even a null name would append as "null", just as `+` renders it. The result is converted back to a `String` before it is passed to `HighScore` and `Preferences.setPreviousInitials`, so what gets stored is unchanged.

For the labels I add a static `createLabel(activity, text, color, size)`. It sets text, colour, size, typeface and gravity. The second label keeps its own `setPadding(0, 10, 0, 5)` call at the call site, because only it has padding. Putting padding into the helper would mean passing zeros for the title, which is noise. I declare the size parameter as `float`. That matches `setTextSize` and accepts `ScreenLayout.largeSpacing` and `minSpacing` whether they are probably ints or floats.

For the buttons I add an instance method `createButton(activity, text, id)`. It has to be an instance method because it registers `this` as the click listener. It keeps the same order of calls as today: text, id, typeface, listener.

The repeated layout parameters become a static `fillWidth(weight)` that returns the same match-parent, wrap-content parameters with the given weight. The rows pass 0 and the buttons pass 1.

The ids become `OK_BUTTON_ID` and `CANCEL_BUTTON_ID`, still 100 and 101. Keeping the numbers avoids any change in how views are identified. The literal 66 becomes `KeyEvent.KEYCODE_ENTER`, which has the value 66 on the platform. `KeyEvent` is already imported, so no new import is needed.

The "save then dismiss" pair appears in both `onClick` and `onKey`, so it moves into a private `confirm()`. OK calls `confirm()`, Cancel still only calls `dismiss()`, and `onKey` calls `confirm()` and returns true. The key-down check stays as it is, so one press still saves once. `onKeyDown` still passes a null view, and nothing in the new path touches the view argument, so that contract holds.

I considered a single helper for any labelled view with optional padding. I also considered folding the wheel padding into `LetterWheel` itself. The first would hide which label is padded. The second reaches outside this dialog into a class other screens probably share. The array-and-loop approach keeps every decision local, and the public constructor signature stays the same. The existing call `new HiscoreDialog(activity, gameModeName, hiscoreTable, score, boardSize).show()` compiles and behaves as before. Only private fields are renamed, so nothing outside relies on them.

A test should pin down three things. With saved initials "ABCD", the wheels open on A, B and C. With "AB" or null, they keep their defaults. Confirming with J, A and M writes a `HighScore` with "JAM", adds it to the table before the table is stored under `tableName`, and saves "JAM" as the previous initials. It should also check that Enter on key-down and the OK button lead to the same single save, and that Cancel saves nothing.

@@ -27,11 +27,15 @@
 
 public class HiscoreDialog extends AlertDialog implements View.OnClickListener, View.OnKeyListener {
 	/**
+	 * Number of initials collected, one wheel each.
+	 */
+	private static final int INITIALS_COUNT = 3;
+	private static final int OK_BUTTON_ID = 100;
+	private static final int CANCEL_BUTTON_ID = 101;
+	/**
 	 * One wheel per initial, read left to right when the score is saved.
 	 */
-	private LetterWheel initialPicker1;
-	private LetterWheel initialPicker2;
-	private LetterWheel initialPicker3;
+	private LetterWheel[] initialPickers = new LetterWheel[INITIALS_COUNT];
 	private String tableName;
 	private HighScoreTable scoreTable;
 	/**
@@ -57,23 +61,13 @@
 		mainLayout.setPadding(5, 5, 5, 5);
 
 		// Hiscore title
-		TextView dialogTitle = new TextView(activity);
-		dialogTitle.setText("Hiscore!");
-		dialogTitle.setTextColor(0xffaaaaaa);
-		dialogTitle.setTextSize(ScreenLayout.largeSpacing);
-		dialogTitle.setTypeface(Preferences.getTheme().getTypeface());
-		dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		mainLayout.addView(dialogTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		TextView dialogTitle = createLabel(activity, "Hiscore!", 0xffaaaaaa, ScreenLayout.largeSpacing);
+		mainLayout.addView(dialogTitle, fillWidth(0));
 
 		// Please enter your initials
-		TextView title = new TextView(activity);
-		title.setText("Please enter your initials");
-		title.setTextColor(0xffffffff);
-		title.setTextSize(ScreenLayout.minSpacing);
-		title.setTypeface(Preferences.getTheme().getTypeface());
+		TextView title = createLabel(activity, "Please enter your initials", 0xffffffff, ScreenLayout.minSpacing);
 		title.setPadding(0, 10, 0, 5);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		mainLayout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		mainLayout.addView(title, fillWidth(0));
 
 		String previous = Preferences.getPreviousInitials();
 		
@@ -81,61 +75,45 @@
 		LinearLayout wheels = new LinearLayout(activity);
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		
-		initialPicker1 = new LetterWheel(activity);
-		// Outer sides get 5 px and inner sides 2 px, so the three wheels sit close together with a
-		// margin at the row's edges.
-		initialPicker1.setPadding(5, 5, 2, 5);
-		wheels.addView(initialPicker1);
-		
-		initialPicker2 = new LetterWheel(activity);
-		initialPicker2.setPadding(2, 5, 2, 5);
-		wheels.addView(initialPicker2);
-		
-		initialPicker3 = new LetterWheel(activity);
-		initialPicker3.setPadding(2, 5, 5, 5);
-		wheels.addView(initialPicker3);
+		for (int i = 0; i < INITIALS_COUNT; i++) {
+			LetterWheel picker = new LetterWheel(activity);
+			// Outer sides get 5 px and inner sides 2 px, so the wheels sit close together with a
+			// margin at the row's edges.
+			int left = (i == 0) ? 5 : 2;
+			int right = (i == INITIALS_COUNT - 1) ? 5 : 2;
+			picker.setPadding(left, 5, right, 5);
+			wheels.addView(picker);
+			initialPickers[i] = picker;
+		}
 		
 		// Null or fewer than three characters leaves each wheel at its own default; characters
 		// past the third are ignored, so "ABCD" preselects A, B and C.
-		if (previous != null && previous.length() >= 3) {
-			initialPicker1.selectItem(previous.substring(0, 1));
-			initialPicker2.selectItem(previous.substring(1, 2));
-			initialPicker3.selectItem(previous.substring(2, 3));
+		if (previous != null && previous.length() >= INITIALS_COUNT) {
+			for (int i = 0; i < INITIALS_COUNT; i++) {
+				initialPickers[i].selectItem(previous.substring(i, i + 1));
+			}
 		}
 		
 		wheels.setGravity(Gravity.CENTER_HORIZONTAL);
-		mainLayout.addView(wheels, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		mainLayout.addView(wheels, fillWidth(0));
 
 		// Buttons
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setPadding(0, 10, 0, 0);
-		
-		Button okButton = new Button(activity);
-		okButton.setText("OK");
-		okButton.setId(100);
-		okButton.setTypeface(Preferences.getTheme().getTypeface());
-		okButton.setOnClickListener(this);
-		buttons.addView(okButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(createButton(activity, "OK", OK_BUTTON_ID), fillWidth(1));
+		buttons.addView(createButton(activity, "Cancel", CANCEL_BUTTON_ID), fillWidth(1));
 
-		Button cancelButton = new Button(activity);
-		cancelButton.setText("Cancel");
-		cancelButton.setId(101);
-		cancelButton.setTypeface(Preferences.getTheme().getTypeface());
-		cancelButton.setOnClickListener(this);
-		buttons.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-
-		mainLayout.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+		mainLayout.addView(buttons, fillWidth(0));
 		setView(mainLayout);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Id 100 is OK and 101 is Cancel; only OK saves before dismissing.
-		if (v.getId() == 100) {
-			saveScore();
-			dismiss();
-		} else if (v.getId() == 101) {
+		// Only OK saves before dismissing; Cancel just closes.
+		if (v.getId() == OK_BUTTON_ID) {
+			confirm();
+		} else if (v.getId() == CANCEL_BUTTON_ID) {
 			dismiss();
 		}
 	}
@@ -144,9 +122,8 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-down half of a press is handled, so one press saves once rather than on
 		// both down and up.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == 66) { // enter
-			saveScore();
-			dismiss();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			confirm();
 			return true;
 		}
 		return false;
@@ -163,12 +140,56 @@
 	}
 	
 	private void saveScore() {
-		// Concatenates the three wheel names in order, e.g. "J", "A" and "M" give "JAM".
-		String initials = initialPicker1.getSelectedItemName() + initialPicker2.getSelectedItemName() + initialPicker3.getSelectedItemName();
+		// Concatenates the wheel names in order, e.g. "J", "A" and "M" give "JAM".
+		StringBuilder builder = new StringBuilder();
+		for (LetterWheel picker : initialPickers) {
+			builder.append(picker.getSelectedItemName());
+		}
+		String initials = builder.toString();
 		HighScore hs = new HighScore(score, initials, level, new Date());
 		// The entry is added before the table is written back, so the stored copy includes it.
 		scoreTable.addEntry(hs);
 		Preferences.setHiscoreTable(tableName, scoreTable);
 		Preferences.setPreviousInitials(initials);
 	}
+
+	/**
+	 * Saves the score and closes the dialog; shared by the OK button and the Enter key.
+	 */
+	private void confirm() {
+		saveScore();
+		dismiss();
+	}
+
+	/**
+	 * A horizontally centred label in the theme typeface.
+	 */
+	private static TextView createLabel(Activity activity, String text, int color, float size) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setTextSize(size);
+		label.setTypeface(Preferences.getTheme().getTypeface());
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		return label;
+	}
+
+	/**
+	 * A button in the theme typeface whose clicks reach onClick under the given id.
+	 */
+	private Button createButton(Activity activity, String text, int id) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setId(id);
+		button.setTypeface(Preferences.getTheme().getTypeface());
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Full-width, content-high layout parameters with the given weight.
+	 */
+	private static LinearLayout.LayoutParams fillWidth(float weight) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+	}
 }
